The fade-in and snooze dialogs in settings offer only fixed preset lengths. When the stored length is not one of them, for example a fade-in of 12 or a snooze of 25, the dialog silently highlights 10 instead. The user then believes 10 is in effect, and the real setting cannot be seen or kept from the dialog. The dialogs should show the stored length as its own entry, in order among the presets, and preselect it, so they always reflect what the alarm will really use. The preset choices themselves stay as they are.

Both duration dialogs follow the same shape. onFadeInSettingClicked builds possibleValues as {5, 10, 15, 20, 25, 30}, and onSnoozeSettingClicked builds {5, 10, 15, 20, 30}. Each formats a label per entry, reads the stored length from SettingsManager and walks the array for a match. Before the loop, position is set to 1. If nothing matches, position stays 1 and the dialog opens with the second entry checked. The comments above both loops already point this out: a stored 12 for fade-in, or a stored 25 for snooze, falls through to 10.

That is wrong for the user. The checked radio button in a single-choice dialog reads as "this is your current setting." A stored 25-minute snooze therefore shows as 10 minutes. The label under the row, produced by updateSnoozeDurationText, does still show 25, so the same screen gives two answers. The user also has no way to pick 25 again after choosing something else. The value can only have got there from an earlier list, a different build, or another path that writes SettingsManager. Whatever the source, it is the value the alarm uses, and the dialog should not hide it.

I want the dialog to show the stored length as an extra entry, in ascending order among the presets, and to preselect it. The presets themselves do not change. If the stored value already matches a preset, the dialog looks exactly as it does today. Picking a preset replaces the custom value in storage, and the next time the dialog opens it shows only the presets again, because the custom entry appears only while it is the stored value.

The code itself suggests other routes. One is to add 25 to the snooze presets. That fixes one example only, and any other off-list value still falls through to 10. Another is to preselect nothing (position -1) when the value is missing. That removes the false highlight, but the user still cannot see or keep the real value. A third is a free-form input dialog, which would be a much larger feature with validation and new layout. Inserting the stored value into the list is the smallest change that makes the dialog truthful, and it keeps the single-tap interaction.

The two dialogs would need identical logic, so I am putting it into two static helpers instead of repeating it. buildDurationChoices takes the presets and the stored value. When the value is positive and not already present, it inserts the value before the first larger preset, or at the end, and returns the new array. Otherwise it returns the presets array unchanged. findChoicePosition replaces the inline search loop and returns the index of the stored value. If the value is absent it returns 1, the same fallback as today.

The insertion relies on the presets being ascending, which both literal arrays are. I am writing that requirement into the helper's comment rather than sorting, because sorting would silently reorder a preset list someone later writes out of order on purpose.

Non-positive stored values are the edge I do not want to guess about. A fade-in of 0 may mean "no fade" somewhere else in the app, and a negative value is nonsense. Showing "0" or "-5" with the duration string would look broken. For those I keep today's behaviour: no extra entry, and position 1 checked. With the helpers, that is the only case in which findChoicePosition still needs its fallback, and its comment says so.

There is one detail about the lambdas. The click listener passed to setSingleChoiceItems captures possibleValues. The array is now computed from buildDurationChoices, but it is still assigned exactly once, so it stays effectively final and the capture compiles. Because the lambda gets the same array the labels were built from, the index handed to onFadeInDurationChosen or onSnoozeDurationChosen still points at the entry the user tapped. The stored value must be read before the array is built, so I am moving the SettingsManager read above the array. It was previously read after the labels.

Two handler comments become false. The fade-in handler's doc says tapping the fourth entry of {5, 10, 15, 20, 25, 30} stores 20. That is still true for the plain presets, but with a stored 12 the list is {5, 10, 12, 15, 20, 25, 30} and the fourth entry stores 15. The snooze handler's doc says index 4 stores 30. With a stored 25 the list is {5, 10, 15, 20, 25, 30} and index 4 stores 25. I am updating both so that they describe the list the dialog was actually built from. The class header says the lengths come from fixed lists, and I am amending it to mention the extra entry. The comments inside the two click handlers that describe the fall-through to 10 need rewriting too.

Here is a concrete fade-in example. Today, with getFadeInTime returning 12, the dialog lists six entries, nothing matches, and position is 1, so "10" is checked. Under the new code the list has seven entries: 5, 10, 12, 15, 20, 25, 30. findChoicePosition returns 2, so "12" is checked. Tapping "12" calls setFadeInTime(12), which changes nothing. Tapping the last entry stores 30.

Here is a snooze example. With getSnoozeTime returning 25, the dialog today shows five entries with "10" checked. Under the new code the list becomes 5, 10, 15, 20, 25, 30 with index 4 checked. With a stored 40, the value goes at the end, giving 5, 10, 15, 20, 30, 40 with index 5 checked. With a stored 10, buildDurationChoices returns the presets untouched and position is 1, exactly as before. With a stored 0, the list is unchanged and position is again 1.

Nothing outside these two dialogs is affected. The setters receive values from the arrays exactly as before, and the stored format is still a plain int. The update*DurationText methods are untouched. The helpers need ArrayList and Arrays, so both imports are part of the change. List is already imported.

A test should check the helpers directly, since they are pure static functions. Presets {5, 10, 15, 20, 25, 30} with 12 should give {5, 10, 12, 15, 20, 25, 30} and position 2. Snooze presets with 25 should give position 4. A value above all presets should be appended, and one below all presets should land at index 0. A matching value should return the original array and its own index, and a non-positive value should return the original array and position 1. A Robolectric check on the activity could also stub a stored snooze of 25 and confirm that the dialog's checked item reads 25.

The helpers are private, so a test would reach them through reflection or through the dialog. I would rather drive the dialog in the existing activity test than widen visibility purely for testing.

@@ -5,7 +5,8 @@
  * users; others get the paywall, and the stored value stays put until onResume restores the
  * switches from it. Picking fallback audio runs pickAudio, the permission requester, pickRingtone,
  * the picker launcher and finally onRingtonePicked, which stores the chosen URI with a title.
- * Fade-in and snooze lengths come from fixed lists in single-choice dialogs.
+ * Fade-in and snooze lengths come from preset lists in single-choice dialogs; a positive stored
+ * length missing from a list is shown there as an extra, preselected entry.
  */
 package net.valralor.mornify.ui;
 
@@ -41,6 +42,8 @@
 
 import net.valralor.mornify.pro.ProUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -233,9 +236,11 @@
   }
 
   /**
-   * which is the index tapped in the dialog and maps straight into possibleValues: tapping the
-   * fourth entry of {5, 10, 15, 20, 25, 30} stores 20. The label is refreshed and the dialog
-   * closed as soon as a choice is made, with no confirm button.
+   * which is the index tapped in the dialog and maps straight into possibleValues, the list the
+   * dialog was built from: tapping the fourth entry of {5, 10, 15, 20, 25, 30} stores 20, but with
+   * a stored 12 shown as an extra entry the list is {5, 10, 12, 15, 20, 25, 30} and the fourth
+   * entry stores 15. The label is refreshed and the dialog closed as soon as a choice is made, with
+   * no confirm button.
    */
   private void onFadeInDurationChosen(Integer[] possibleValues, DialogInterface dialog, int which) {
     SettingsManager.setFadeInTime(possibleValues[which]);
@@ -245,7 +250,7 @@
 
   /**
    * Same flow as the fade-in handler but over the snooze list {5, 10, 15, 20, 30}, so index 4
-   * stores 30.
+   * stores 30, or 25 when a stored 25 was added to the list as an extra entry.
    */
   private void onSnoozeDurationChosen(Integer[] possibleValues, DialogInterface dialog, int which) {
     SettingsManager.setSnoozeTime(possibleValues[which]);
@@ -497,24 +502,50 @@
     ProUtils.openCustomerSupport(this);
   }
 
+  /**
+   * Returns the entries for a duration dialog. presets must be in ascending order. A positive
+   * current value that is not among them is inserted before the first larger preset, or at the
+   * end, so that it can be shown and preselected; otherwise presets itself is returned.
+   */
+  private static Integer[] buildDurationChoices(Integer[] presets, int current) {
+    List<Integer> choices = new ArrayList<>(Arrays.asList(presets));
+    if (current <= 0 || choices.contains(current)) {
+      return presets;
+    }
+    int index = 0;
+    while (index < choices.size() && choices.get(index) < current) {
+      index++;
+    }
+    choices.add(index, current);
+    return choices.toArray(new Integer[0]);
+  }
+
+  /**
+   * Index of current in choices. When it is missing, which after buildDurationChoices happens only
+   * for a non-positive stored value, the second entry at position 1 is preselected.
+   */
+  private static int findChoicePosition(Integer[] choices, int current) {
+    for (int i = 0; i < choices.length; i++) {
+      if (current == choices[i]) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
   @OnClick(R.id.settings_fadein)
   public void onFadeInSettingClicked() {
-    // The dialog offers these six values. A stored value that is not in the list, say 12, matches
-    // nothing, so the second entry (10) stays preselected through the default position 1.
-    Integer[] possibleValues = new Integer[]{5, 10, 15, 20, 25, 30};
+    // The dialog offers these six presets. A positive stored value that is not among them, say 12,
+    // is added in ascending order as an extra entry and preselected, so the dialog shows the length
+    // actually in effect. A non-positive value keeps the second entry (10) preselected.
+    int value = SettingsManager.getFadeInTime();
+    Integer[] possibleValues = buildDurationChoices(new Integer[]{5, 10, 15, 20, 25, 30}, value);
     CharSequence[] values = new CharSequence[possibleValues.length];
     for (int i = 0; i < possibleValues.length; i++) {
       values[i] = getString(R.string.settings_fadein_duration, possibleValues[i]);
     }
-    int value = SettingsManager.getFadeInTime();
-
-    int position = 1;
-    for (int i = 0; i < possibleValues.length; i++) {
-      if (value == possibleValues[i]) {
-        position = i;
-        break;
-      }
-    }
+
+    int position = findChoicePosition(possibleValues, value);
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
     builder.setTitle(R.string.settings_fadein_title);
@@ -584,22 +615,16 @@
 
   @OnClick(R.id.settings_snooze)
   public void onSnoozeSettingClicked() {
-    // Five choices with no 25, so a stored 25 is not found and the dialog preselects 10 at index
-    // 1.
-    Integer[] possibleValues = new Integer[]{5, 10, 15, 20, 30};
+    // Five presets with no 25, so a stored 25 is added between 20 and 30 and preselected at index
+    // 4. A non-positive value keeps 10 preselected at index 1.
+    int value = SettingsManager.getSnoozeTime();
+    Integer[] possibleValues = buildDurationChoices(new Integer[]{5, 10, 15, 20, 30}, value);
     CharSequence[] values = new CharSequence[possibleValues.length];
     for (int i = 0; i < possibleValues.length; i++) {
       values[i] = getString(R.string.settings_snooze_duration, possibleValues[i]);
     }
-    int value = SettingsManager.getSnoozeTime();
-
-    int position = 1;
-    for (int i = 0; i < possibleValues.length; i++) {
-      if (value == possibleValues[i]) {
-        position = i;
-        break;
-      }
-    }
+
+    int position = findChoicePosition(possibleValues, value);
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
     builder.setTitle(R.string.settings_snooze_title);
